When a feature is tapped with GPS off, the app offers to open the location settings. After the user turns GPS on and comes back, nothing happens, and they have to find and tap the same entry again. The home screen should remember which feature was asked for and carry on with it on return: check the permission and open the screen. If GPS is still off, it should say so and give up on that request.

A feature that was picked should not stay pending once it has opened or been refused. The pending request should also survive the screen being recreated while the user is away in settings.

Today each of the five feature entries has its own click handler with the same steps. It writes a number into `choose`, shows the GPS dialog when `isGPSEnabled()` is false, opens the screen when `PermissionUtils.isMediaPermissionGranted` is true, and otherwise calls `PermissionUtils.requestMediaPermission`. `onRequestPermissionsResult` then reads `choose` and repeats the launch for the matching target in its own if/else chain.

That chain is a second copy of every intent. The comment inside it even warns that a change to one screen's intent has to be made in both places.

The gap is in the GPS branch. The dialog's "Yes" button only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its comment says plainly that nothing is re-checked on return. The permission path already resumes the chosen screen once the answer arrives. The GPS path just leaves the user where they started. The "No" button leaves `choose` set as well, and the field comment notes that it is never cleared after use.

Take an example. A user taps Measure Area with GPS off, so `choose` becomes 3 and the dialog appears. They press Yes, switch location on and press back. The activity resumes, `onResume` only sets `MyApplication.needToShow = false`, and no area screen opens. Under the new lines, pressing Yes also sets a new flag recording that we are waiting on GPS. `onResume` sees that flag, clears it and re-checks `isGPSEnabled()`. If the media permission is already granted, it starts `ActivityMeasureDistanceAreaPOI` with `"type"` set to `"area"` without another tap. If the permission is missing, it requests it, and `onRequestPermissionsResult` finishes the job as it does today.

To make that possible, the launch logic has to live in exactly one place. I'm pulling the flow into three private steps. The first records the target and checks GPS. The second checks or requests the permission. The third builds the intent for the pending target, clears `choose` and starts the activity.

The five click handlers shrink to one call each. `onRequestPermissionsResult` calls the launching step instead of carrying its own chain, and the new resume path reuses the permission step. The intents themselves stay exactly as they are: `ActivityMenu`, `ActivityMeasureDistanceAreaPOI` with `"distance"`, `"area"` or `"poi"`, and `ActivityCamAddress`. The comment on the shared activity's `"type"` extra moves to the launching method. The comment about the two copies disappears with the duplication.

I could instead put a re-check on every `onResume` whenever `choose` is non-zero, without a separate flag. But `onResume` also fires after the system permission dialog and after every child screen closes. Keying off `choose` alone would relaunch screens or re-request permissions at the wrong moments.

An explicit flag, set only in the "Yes" handler and cleared first thing in `onResume`, limits the resume path to the one return we care about. Clearing it before calling into the permission step also matters. Requesting the permission pauses and resumes the activity again, and by then the flag is already false, so the request is not repeated.

If GPS is still off on return, I drop the pending target and show the same "GPS is required for this app" toast the "No" button uses. I don't reopen the dialog, because that could trap the user in a loop of prompts they have already answered.

The "No" button now also resets `choose` to the none value. A permission denial does the same, and its comment changes from "choose keeps its value" to saying that the pending target is dropped. The denial toast with `per_access` is unchanged. The next tap on any entry still asks again, because every tap sets `choose` and runs the checks afresh.

Clearing the target once the screen opens, or once the user declines, gives `choose` one meaning: a request that is still in progress. That matters now that `onResume` can act on it.

Named constants replace the bare numbers 1 to 5 so the launching step reads clearly. The values are the same, so anything that reads `choose` sees the same numbers. The field keeps its name and package-level visibility, and its comment is rewritten, since "it is not cleared after use" is no longer true.

The activity can be destroyed while the user is in the settings app, for example on rotation or under memory pressure. If that happens, both the flag and the target would be lost and the resume behaviour would silently fail. So I'm saving `choose` and the flag in `onSaveInstanceState` and restoring them in `onCreate` right after `setContentView`, using `Bundle`, which is already imported. This is transient instance state only and touches nothing persisted.

Some edge cases. A permission result with a granted answer when nothing is pending now calls the launching step with `choose` at none. That builds no intent and starts nothing, exactly like the old chain, where no branch matched 0. The existing test calls `onRequestPermissionsResult(123456789, ...)` on a fresh activity with granted results, then with denied ones. It gets the same outcome: nothing opens in the first case, and in the second either the denial toast or nothing, depending on the request code and on whether the media permission is actually granted. `onBackPressed` and the language button are untouched.

A request code other than `PermissionUtils.REQUEST_CODE` still falls through with nothing done, and it does not clear the pending target.

What a test should pin down: after the Yes path, resuming with GPS enabled and permission granted starts the matching screen and resets `choose`. Resuming with GPS still disabled starts nothing, shows the toast and resets `choose`. A granted permission result starts the screen for the pending target only once, and a second identical result starts nothing. Recreating the activity with a saved bundle restores the pending target and the waiting flag.

One thing to check on devices is whether `Settings.ACTION_LOCATION_SOURCE_SETTINGS` can be missing. It is standard on the platform, and the existing code already starts it unguarded, so I leave that as it is.

@@ -28,18 +28,82 @@
 
 public class MainActivity extends BaseActivity {
     ActivityMainBinding binding;
-    /**
-     * Target of the last feature tap, read after a permission request: 1 is the menu, 2 distance,
-     * 3 area, 4 point of interest and 5 camera address. It stays 0 until a feature is tapped, and
-     * it is not cleared after use.
-     */
-    int choose = 0;
+    static final int CHOOSE_NONE = 0;
+    static final int CHOOSE_MENU = 1;
+    static final int CHOOSE_DISTANCE = 2;
+    static final int CHOOSE_AREA = 3;
+    static final int CHOOSE_POI = 4;
+    static final int CHOOSE_CAM_ADDRESS = 5;
+    private static final String KEY_CHOOSE = "choose";
+    private static final String KEY_AWAITING_GPS = "awaiting_gps";
+
+    /**
+     * Target of the pending feature tap, one of the CHOOSE_ values. It is read after a permission
+     * request and after returning from the location settings, and it goes back to CHOOSE_NONE once
+     * the screen opens or the user gives up on GPS or the permission.
+     */
+    int choose = CHOOSE_NONE;
+    /**
+     * True while the user is in the system location settings opened from the GPS dialog, so that
+     * onResume can carry on with the pending target.
+     */
+    boolean awaitingGps = false;
 
     public boolean isGPSEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A missing location service counts as GPS off. Only the GPS provider is checked, not
         // network location.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Records the tapped target and runs the checks for it: GPS first, then the media permission.
+     * With GPS off, no permission request is made.
+     */
+    private void openFeature(int target) {
+        choose = target;
+        if (!isGPSEnabled()) {
+            showEnableGPSDialog();
+        } else {
+            continueWithPermission();
+        }
+    }
+
+    /**
+     * Opens the pending target if the media permission is already granted, otherwise asks for it;
+     * onRequestPermissionsResult then finishes the job.
+     */
+    private void continueWithPermission() {
+        if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
+            launchChosenScreen();
+        } else PermissionUtils.requestMediaPermission(MainActivity.this);
+    }
+
+    /**
+     * Opens the screen for the pending target and clears it. The distance, area and
+     * point-of-interest entries share one activity and differ only in the "type" extra:
+     * "distance", "area" or "poi". Nothing opens when no target is pending.
+     */
+    private void launchChosenScreen() {
+        Intent intent = null;
+        if (choose == CHOOSE_MENU) {
+            intent = new Intent(MainActivity.this, ActivityMenu.class);
+        } else if (choose == CHOOSE_DISTANCE) {
+            intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
+            intent.putExtra("type", "distance");
+        } else if (choose == CHOOSE_AREA) {
+            intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
+            intent.putExtra("type", "area");
+        } else if (choose == CHOOSE_POI) {
+            intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
+            intent.putExtra("type", "poi");
+        } else if (choose == CHOOSE_CAM_ADDRESS) {
+            intent = new Intent(MainActivity.this, ActivityCamAddress.class);
+        }
+        choose = CHOOSE_NONE;
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -54,8 +118,9 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // This only opens the system location settings. Nothing is re-checked on
-                        // return, so the user has to tap the feature again.
+                        // The pending target is kept; onResume checks GPS again on return and
+                        // carries on without another tap.
+                        awaitingGps = true;
                         startActivity(intent);
                     }
                 })
@@ -63,8 +128,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Declining closes the dialog and shows a toast. choose still holds the
-                        // tapped target, but nothing opens.
+                        // Declining closes the dialog, drops the pending target and shows a toast.
+                        choose = CHOOSE_NONE;
                         Toast.makeText(MainActivity.this, "GPS is required for this app", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -78,6 +143,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is in the location settings, so the
+            // pending target survives with it.
+            choose = savedInstanceState.getInt(KEY_CHOOSE, CHOOSE_NONE);
+            awaitingGps = savedInstanceState.getBoolean(KEY_AWAITING_GPS, false);
+        }
 
         // R here is the ads library's resource class from the import, so nativeLay is resolved
         // from it. The app's own strings further down need the fully qualified app R.
@@ -98,81 +169,33 @@
         binding.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // choose is set before the checks, so a later permission result knows which screen
-                // was wanted. GPS is checked before the permission: with GPS off, no permission
-                // request is made.
-                choose = 1;
-                if (!isGPSEnabled()) {
-                    showEnableGPSDialog();
-                } else {
-                    if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
-                        startActivity(new Intent(MainActivity.this, ActivityMenu.class));
-                    } else PermissionUtils.requestMediaPermission(MainActivity.this);
-                }
-
+                // The target is recorded before the checks, so a later permission result or a
+                // return from the location settings knows which screen was wanted.
+                openFeature(CHOOSE_MENU);
             }
         });
         binding.clMeasureDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 2;
-                if (!isGPSEnabled()) {
-                    showEnableGPSDialog();
-                } else {
-                    if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                        // The distance, area and point-of-interest entries share one activity and
-                        // differ only in the "type" extra: "distance", "area" or "poi".
-                        intent.putExtra("type", "distance");
-                        startActivity(intent);
-                    } else PermissionUtils.requestMediaPermission(MainActivity.this);
-                }
-
+                openFeature(CHOOSE_DISTANCE);
             }
         });
         binding.clMeasureArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 3;
-                if (!isGPSEnabled()) {
-                    showEnableGPSDialog();
-                } else {
-                    if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                        intent.putExtra("type", "area");
-                        startActivity(intent);
-                    } else PermissionUtils.requestMediaPermission(MainActivity.this);
-
-                }
+                openFeature(CHOOSE_AREA);
             }
         });
         binding.clSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 4;
-                if (!isGPSEnabled()) {
-                    showEnableGPSDialog();
-                } else {
-                    if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                        intent.putExtra("type", "poi");
-                        startActivity(intent);
-                    } else PermissionUtils.requestMediaPermission(MainActivity.this);
-                }
+                openFeature(CHOOSE_POI);
             }
         });
         binding.clCamAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 5;
-                if (!isGPSEnabled()) {
-                    showEnableGPSDialog();
-                } else {
-                    if (PermissionUtils.isMediaPermissionGranted(MainActivity.this)) {
-                        startActivity(new Intent(MainActivity.this, ActivityCamAddress.class));
-                    } else PermissionUtils.requestMediaPermission(MainActivity.this);
-
-                }
+                openFeature(CHOOSE_CAM_ADDRESS);
             }
         });
     }
@@ -181,6 +204,25 @@
     protected void onResume() {
         super.onResume();
         MyApplication.needToShow = false;
+        if (awaitingGps) {
+            // Back from the location settings opened by the GPS dialog: carry on with the pending
+            // target if GPS is now on, otherwise drop it. The flag is cleared first so that the
+            // resume after a permission request does not come back here.
+            awaitingGps = false;
+            if (isGPSEnabled()) {
+                continueWithPermission();
+            } else {
+                choose = CHOOSE_NONE;
+                Toast.makeText(MainActivity.this, "GPS is required for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+        outState.putBoolean(KEY_AWAITING_GPS, awaitingGps);
     }
 
     @Override
@@ -191,27 +233,10 @@
         if (requestCode != PermissionUtils.REQUEST_CODE) {
         } else if (PermissionUtils.isMediaPermissionGranted(this)) {
             // Open the screen the user picked before the permission request
-            if (choose == 1) {
-                // Each branch repeats the launch done by the matching tap handler, so a change to
-                // one screen's intent must be made in both places.
-                startActivity(new Intent(MainActivity.this, ActivityMenu.class));
-            } else if (choose == 2) {
-                Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                intent.putExtra("type", "distance");
-                startActivity(intent);
-            } else if (choose == 3) {
-                Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                intent.putExtra("type", "area");
-                startActivity(intent);
-            } else if (choose == 4) {
-                Intent intent = new Intent(MainActivity.this, ActivityMeasureDistanceAreaPOI.class);
-                intent.putExtra("type", "poi");
-                startActivity(intent);
-            } else if (choose == 5) {
-                startActivity(new Intent(MainActivity.this, ActivityCamAddress.class));
-            }
+            launchChosenScreen();
         } else {
-            // On denial, choose keeps its value and the next tap on any entry asks again.
+            // On denial the pending target is dropped; the next tap on any entry asks again.
+            choose = CHOOSE_NONE;
             Toast.makeText(this, "" + getResources().getString(com.example.gpsareacalculator.R.string.per_access), Toast.LENGTH_SHORT).show();
         }
     }
